The rate prompt only ends when the user taps one of its two buttons. If the user backs out of the dialog or taps outside it, nothing is recorded. Since the open counter is already past the threshold, the prompt then comes back on every later open until the user gives a definite answer. That nags exactly the people who showed they did not want to decide yet.

Closing the dialog without answering should put the prompt off for another full round of opens. After it has been put off a few times, it should stop appearing for good, the same as a decline.

Today the prompt is driven by one counter and two flags. `updateRateCondition` adds one to the integer stored under `conditionKey` on every open. `showRate(n)` returns true when that counter is at least `n` and neither the `_RATED` nor the `_DECLINED` flag is set. `createRateDialog` builds an `AlertDialog` whose positive button sets the rated flag and opens the store page, and whose negative button sets the declined flag. Nothing else touches those keys.

The gap is the third way a dialog can end. Back presses and touches outside cancel the dialog without calling either button listener. Neither flag is set and the counter keeps climbing, so it stays at or above `n`. On the next open, `showRate(5)` is true again, and the activity that uses this helper shows the dialog again. A user who dismisses the prompt once is asked on every single launch from then on. That is worse than never asking.

I want a cancel to mean "not now". The natural measure of "later" in this class is already opens, not time, so the postponement should also be counted in opens. I will store the counter value at the moment of cancellation under a new key derived from `conditionKey`, the same way the rated and declined keys are derived. Then `showRate(n)` asks whether at least `n` opens have passed since that stored value, instead of since zero. The default for the stored value is 0, which reduces the new check to exactly the old `opens >= n` for anyone who has never cancelled. That keeps the behaviour that `showRate(5)` becomes true after five calls to `updateRateCondition`.

I considered resetting the open counter itself to zero on cancel. That would be shorter, but the counter is a single shared value under the caller's key. Some other part of the app may read it as a plain open count, so overwriting it would be a silent change to stored data. Recording a separate baseline leaves the counter meaning what it means today.

Postponing forever is still nagging, only slower. So I also count how many times the prompt has been put off, in a second derived key. Once it reaches a small cap, which I will make a constant of 3, `showRate` returns false for good, just as if the user had declined. I deliberately do not set the declined flag for that. The two answers stay distinguishable in stored settings, and the buttons keep their exact current effect.

To catch the cancel I attach an `OnCancelListener` to the created dialog. I call `setOnCancelListener` on the `Dialog` instead of on the builder, although the builder method is just as old as the dialog method. Button taps dismiss rather than cancel, so the listener fires only for back and outside touches, and the rated and declined paths remain untouched. `DialogInterface` is already imported, so no new import is needed. The postponing logic goes into a private helper next to the key getters. The listener stays a one-liner, and the key names live in one place.

`showRate` gets restructured a little for this. The terminal conditions (rated, declined, put off too often) are checked first and return false, and only then is the distance from the baseline compared with `n`. The comparison stays `>=`, matching the current bound. The comments on the class, on `showRate` and on `createRateDialog` currently say either answer ends the prompt for good, and they need to describe the new third path.

Here is an example with `n` = 5. Today, after five opens the counter is 5, `showRate(5)` is true, and the user cancels. On open six the counter is 6 and both flags are false, so the dialog shows again, and again on every open after. With the new lines, the cancel stores baseline 5 and a postpone count of 1. On open six, 6 − 5 = 1 is below 5, so there is no prompt. On open ten, 10 − 5 = 5 meets the bound and the prompt appears. If the user cancels there and once more at open fifteen, the postpone count reaches 3 and `showRate` is false from then on, whatever the counter says.

There are a few edge cases. A call with a larger `n` after a postponement just waits longer, since the baseline is absolute. Rating or declining after one or two postponements still ends the prompt through the existing flags. The new keys are only written on cancel, so existing installs read the defaults of 0 for both and behave exactly as today until someone actually cancels. The positive button still launches the store page and the negative one still only records the decline. The retention report and the install-age checks are not involved at all.

A test should pin down several things. Cancelling the dialog after five opens makes `showRate(5)` false on the sixth open and true again after the fifth further open. Three cancellations make it permanently false. Tapping either button still ends it immediately without any cancel. The existing case, where five opens make `showRate(5)` true and answering makes it false, must keep passing unchanged. It never cancels, so the baseline stays at its default.

@@ -15,8 +15,11 @@
 
 /**
  * The rate prompt, counted in opens under a condition key, and the install-age checks.
+ * Cancelling the prompt puts it off for another round of opens, a limited number of times.
  */
 public class MarketingHelper {
+
+	private static final int MAX_POSTPONES = 3;
 
 	private static final int TRIAL_DAYS = 3;
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
@@ -36,16 +39,26 @@
 		SettingsHelper.setInt(context, conditionKey, SettingsHelper.getInt(context, conditionKey, 0) + 1);
 	}
 
-	/** True from the n-th open on, until the user has rated or declined. */
+	/**
+	 * True once n opens have passed since the first one, or since the prompt was last
+	 * put off, until the user has rated, declined or put it off MAX_POSTPONES times.
+	 */
 	public boolean showRate(int n) {
-		return SettingsHelper.getInt(context, conditionKey, 0) >= n
-				&& !SettingsHelper.getBoolean(context, getRatedKey(), false)
-				&& !SettingsHelper.getBoolean(context, getDeclinedKey(), false);
+		if (SettingsHelper.getBoolean(context, getRatedKey(), false)
+				|| SettingsHelper.getBoolean(context, getDeclinedKey(), false)
+				|| SettingsHelper.getInt(context, getPostponesKey(), 0) >= MAX_POSTPONES) {
+			return false;
+		}
+		int opens = SettingsHelper.getInt(context, conditionKey, 0);
+		return opens - SettingsHelper.getInt(context, getPostponedAtKey(), 0) >= n;
 	}
 
-	/** Rating opens the package's store page; either answer ends the prompt for good. */
+	/**
+	 * Rating opens the package's store page; either answer ends the prompt for good.
+	 * Cancelling without an answer puts the prompt off for another round of opens.
+	 */
 	public AlertDialog createRateDialog(String title, final String packageName) {
-		return new AlertDialog.Builder(activity)
+		AlertDialog rateDialog = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(R.string.rateMessage)
 				.setPositiveButton(R.string.rateYes, new DialogInterface.OnClickListener() {
@@ -62,6 +75,13 @@
 					}
 				})
 				.create();
+		rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeRate();
+			}
+		});
+		return rateDialog;
 	}
 
 	private String getRatedKey() {
@@ -70,6 +90,20 @@
 
 	private String getDeclinedKey() {
 		return conditionKey + "_DECLINED";
+	}
+
+	private String getPostponedAtKey() {
+		return conditionKey + "_POSTPONED_AT";
+	}
+
+	private String getPostponesKey() {
+		return conditionKey + "_POSTPONES";
+	}
+
+	/** Restarts the count of opens from now and notes one more postponement. */
+	private void postponeRate() {
+		SettingsHelper.setInt(context, getPostponedAtKey(), SettingsHelper.getInt(context, conditionKey, 0));
+		SettingsHelper.setInt(context, getPostponesKey(), SettingsHelper.getInt(context, getPostponesKey(), 0) + 1);
 	}
 
 	/** Reports the whole days since install, with the label when one is given. */
